The boron axe conversion logic states the same rules several times over. "Boron axe without the antioxidant enchantment" is tested in one form when deciding whether to queue and again, spelled out, when the delayed task runs. Whether an entity is already queued is checked both in execute and in the queueing helper. The replacement axe gets its enchantments and damage written, then overwritten by a full tag copy, then the damage is restored. The code should state each rule once, so the two checks cannot drift apart. The resulting axe and the conversion timing must stay exactly as they are.

Today execute runs two separate early-return branches. One covers an item that is not a boron axe and the other covers an axe that carries antioxidant. Both do the same thing: drop the entity's entry from CONVERSION_QUEUE and return. When the delayed task later fires, it repeats the same rule in a longer form: `!isBoronAxe(entity.m_21205_()) || hasAntioxidantEnchantment(entity.m_21205_())`. These are one rule, "this stack is an axe that should oxidise", written twice in different shapes. If someone later adds a third exemption in only one of the two places, the scheduler and the task will disagree. I want one private predicate, isConvertibleAxe, that returns isBoronAxe and not hasAntioxidantEnchantment. Both execute and the task will call it, and execute collapses to a single cancel branch.

The "already queued" check is also doubled. Execute only calls queueConversionToBoronTrioxideAxe when CONVERSION_QUEUE does not contain the UUID, and the helper then checks containsKey again before calling put. I will drop the outer check and let the helper decide on its own with `putIfAbsent(entityUUID, true) != null`. This does the check and the mark in one call. Every value stored in the map is true and never null, so a non-null return means exactly what containsKey returning true meant before. The comment in execute moves to describe that the helper skips entities already in the queue.

Inside the task there are two exits, cancel and convert, and each ends with CONVERSION_QUEUE.remove(entityUUID). Once the token check has passed, this task is the latest for its UUID, and the queue entry has to go whatever happens next. So I remove it once, right after the token check, and the cancel branch becomes a bare return. The task runs synchronously on the server thread. The only other writer of the queue is execute, which is probably driven by the axe's per-tick inventory callback and not by the equipment change itself, so nothing can observe the queue between the earlier removal point and the old one. The stale-task path above it is untouched. It still returns before touching CONVERSION_QUEUE, as its own comment says. I read the main-hand stack once into a local so the identity test and the predicate use the same object.

I considered moving the alive and identity checks into the predicate too, but those belong only to the delayed task. Execute is handed a live entity and the stack it just read, so the predicate stays purely about the stack.

The largest piece of churn is createBoronTrioxideAxe. It sets the count to 1 on a freshly built ItemStack, which already has count 1. It reads the enchantment map and writes it onto the new stack, then computes and writes the damage. If the original has a tag, it then replaces the whole tag with a copy of the original's, which brings back the original enchantments and the original Damage. Because of that, the code must save the computed damage first and write it back afterwards. The enchantment write is always discarded whenever there is anything to transfer: enchantments live in the tag, so a stack with enchantments has a tag, and the copy overwrites them anyway. With no tag the map is empty and writing it changes nothing. The simpler order is to copy the tag first and then apply the durability rule once. That needs no saved intermediate, no second damage write, and no separate enchantment pass. The Map and Enchantment imports then have no users and go with it.

The durability arithmetic itself does not change. Take the example already in the comment: max 250, damage 240, an Efficiency enchantment and a custom name in the tag. Today the new stack gets Efficiency, then damage 243, then the copied tag (Efficiency, name, Damage 240), then damage 243 again. Under the new order it gets the copied tag (Efficiency, name, Damage 240) and then damage 243. Both end with the same tag contents. For a plain axe with no tag, 100 damage and max 250, today's path writes an empty enchantment set, which is a no-op, and then damage 100 + (150 − 115) = 135. The new path skips the copy and writes 135 directly.

One edge is an axe whose tag marks it unbreakable, so m_41763_ is false. Today the code copies the tag and writes no damage, and the new code does the same, because the damage block is guarded by the same condition in both versions. Another edge is an axe with exactly 1 remaining: Math.max still lifts the truncated 0 to 1, giving damage max − 1.

A test should pin down three things. First, for an enchanted, named, damaged boron axe, the converted stack has the same enchantments, name and computed damage as before. Second, an antioxidant axe is never queued, and adding antioxidant to the held stack during the delay cancels the conversion. Third, swapping the held stack for a different boron axe cancels it, and a fresh execute afterwards queues exactly one new task.

The header comment still holds: one task per UUID, tokens marking the latest task, the identity check, and createBoronTrioxideAxe building the replacement. The durability comment gains a note that the damage is set after the copy so it overrides the copied value. The comments about the old save-and-restore step and the final queue cleanup go away along with the code they described.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.elementallovesong.procedures;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +19,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,25 +42,14 @@
 		LivingEntity livingEntity = (LivingEntity) entity;
 		ItemStack mainHandAxe = livingEntity.m_21205_(); // 主手物品
 
-		// 检查是否手持硼斧
-		if (!isBoronAxe(mainHandAxe)) {
-			// 如果不是硼斧，清除可能存在的转换队列
+		// 只有未附抗氧化的硼斧才会转换；否则取消该实体的转换队列（如果有）
+		if (!isConvertibleAxe(mainHandAxe)) {
 			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
 			return;
 		}
 
-		// 检查是否已有抗氧化附魔
-		if (hasAntioxidantEnchantment(mainHandAxe)) {
-			// 如果已有抗氧化，取消该实体的转换队列（如果有）
-			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-			return;
-		}
-
-		// 检查实体是否在转换队列中
-		if (!CONVERSION_QUEUE.containsKey(livingEntity.m_20148_())) {
-			// 如果不在队列中，将其加入队列并设置4分钟延迟后转换
-			queueConversionToBoronTrioxideAxe(livingEntity, mainHandAxe);
-		}
+		// 加入队列并设置4分钟延迟后转换；已在队列中的实体由队列方法跳过
+		queueConversionToBoronTrioxideAxe(livingEntity, mainHandAxe);
 	}
 
 	// 检查是否手持硼斧
@@ -79,15 +66,17 @@
 		) > 0;
 	}
 
+	// 检查是否为会被氧化的硼斧（硼斧且未附抗氧化）
+	private static boolean isConvertibleAxe(ItemStack stack) {
+		return isBoronAxe(stack) && !hasAntioxidantEnchantment(stack);
+	}
+
 	// 将硼斧加入转换队列
 	private static void queueConversionToBoronTrioxideAxe(LivingEntity entity, ItemStack originalAxe) {
 		UUID entityUUID = entity.m_20148_();
 
-		// 如果已经在队列中，则跳过
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) return;
-
-		// 标记为已排队
-		CONVERSION_QUEUE.put(entityUUID, true);
+		// 标记为已排队；如果已经在队列中，则跳过
+		if (CONVERSION_QUEUE.putIfAbsent(entityUUID, true) != null) return;
 		Object token = new Object();
 		// Overwriting the token makes an older task for this UUID return at its token check. Such
 		// a task is left pending when execute cleared the queue entry and a later call queued
@@ -101,27 +90,25 @@
 			if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
 				return;
 			}
-			// 检查实体是否仍然存活且持有硼斧
-			if (!entity.m_6084_() || entity.m_21205_() != originalAxe || !isBoronAxe(entity.m_21205_()) || hasAntioxidantEnchantment(entity.m_21205_())) {
-				// 如果实体不再存活、不持有硼斧或已有抗氧化，则取消转换
-				CONVERSION_QUEUE.remove(entityUUID);
+			// This task is the latest for the UUID, so its queue entry ends here whether it
+			// converts or cancels.
+			CONVERSION_QUEUE.remove(entityUUID);
+
+			// 实体不再存活、不再持有同一把硼斧或已有抗氧化时取消转换
+			ItemStack heldAxe = entity.m_21205_();
+			if (!entity.m_6084_() || heldAxe != originalAxe || !isConvertibleAxe(heldAxe)) {
 				return;
 			}
 
 			// 执行转换
-			ItemStack newAxe = createBoronTrioxideAxe(originalAxe);
-
 			// The reference check above cancels the conversion if the axe was swapped for any
 			// other stack, even another boron axe, so originalAxe is the stack being replaced
 			// here.
-			entity.m_21008_(InteractionHand.MAIN_HAND, newAxe);
+			entity.m_21008_(InteractionHand.MAIN_HAND, createBoronTrioxideAxe(originalAxe));
 
 			if (entity instanceof Player player) {
 				player.m_150109_().m_6596_(); // 强制更新背包
 			}
-
-			// 清理队列
-			CONVERSION_QUEUE.remove(entityUUID);
 		});
 	}
 
@@ -129,14 +116,12 @@
 	private static ItemStack createBoronTrioxideAxe(ItemStack originalAxe) {
 		ItemStack newAxe = new ItemStack(ElementallovesongModItems.BORON_TRIOXIDE_AXE.get());
 
-		// 设置数量为1
-		newAxe.m_41764_(1);
+		// 复制 NBT 标签（附魔保存在标签中，随之转移）
+		if (originalAxe.m_41782_()) {
+			newAxe.m_41751_(originalAxe.m_41783_().m_6426_());
+		}
 
-		// 转移附魔
-		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(originalAxe);
-		EnchantmentHelper.m_44865_(enchantments, newAxe);
-
-		// 处理耐久转移
+		// 处理耐久转移：在复制标签之后设置，覆盖标签中原有的耐久
 		if (originalAxe.m_41763_()) {
 			int maxDurability = originalAxe.m_41776_();
 			int remainingDurability = maxDurability - originalAxe.m_41773_();
@@ -147,15 +132,6 @@
 			newAxe.m_41721_(maxDurability - newRemaining);
 		}
 
-		// 复制 NBT 标签，保留已计算的耐久
-		if (originalAxe.m_41782_()) {
-			// Copying the original tag reinstates its damage, so the computed damage is read first
-			// and written back after the copy.
-			int newDamage = newAxe.m_41773_();
-			newAxe.m_41751_(originalAxe.m_41783_().m_6426_());
-			if (originalAxe.m_41763_()) newAxe.m_41721_(newDamage);
-		}
-
 		return newAxe;
 	}
 }
